The service cache tests only show cached results disappearing through a change of the "documents" subject. Nothing shows that an entry expires when its timeout runs out, that a disabled policy caches nothing, that different requests get separate entries, or that a change to one subject leaves entries of other subjects in place. The tests also tidy up only when they pass. If one fails early, its stored policies and cached responses stay behind and upset the exact counts another test asserts, in whatever order JUnit runs them. Please cover these cache rules, and make every test start from an empty service cache.

The class drives one adapter that has event polling, the service cache and the file cache switched on. Two tests cover the service cache. `repeatedRequestIsServedFromTheCacheUntilTheDocumentsChange` stores a DOC_INFO_BY_NAME policy under the "documents" subject. It then asserts that exactly one policy is stored and that the global cache size is 1. It checks in another document and polls until a call misses. `resultsOfASubjectClearedTwiceStayExpired` stores two policies, runs two searches and asserts that the doc info entry stays expired. It removes its two policies and clears the cache only in its last three lines.

That clean-up is the first weakness. It runs only when every assertion before it passes. Suppose the second test fails at its `assertFalse`. Its DOC_INFO_BY_NAME policy under "notes" and its GET_SEARCH_RESULTS policy both stay stored. If the first test runs after that, its update replaces the DOC_INFO_BY_NAME policy, but GET_SEARCH_RESULTS is still there. `getServiceCachePolicies(s_adapter).size()` then gives 2 rather than 1, and the first test fails with a message about something it never touched. The same applies to `getGlobalCacheSize()`: leftover entries push it above the expected 1. JUnit 4 does not promise any method order, so this can happen in either direction.

I want to add more service cache tests, and each of them stores policies, which makes the problem worse. So the reset moves to an `@After` method that runs whatever the outcome of the test. It walks a small constant array of the services the tests cache, DOC_INFO_BY_NAME and GET_SEARCH_RESULTS. For each one that `getServiceCachePolicy` still returns, it calls `removeCachePolicy`, and then it calls `clearCache`. Before removing, I check for null because the existing code shows that the getter returns null for a missing policy. I do not know whether removing a missing policy throws. With the reset in place, the three clean-up lines at the end of the second test go away. The class header comment gets a sentence about the per-test reset, so it keeps describing the lifecycle truthfully.

I considered wrapping each test body in try/finally instead. That would re-indent two long methods, and every new test would repeat the same block. It is also easy to forget in the next test someone writes. A single `@After` keeps the rule in one place. The file cache test keeps its own explicit steps, because the purpose here is the service cache.

The second weakness is coverage. Each existing policy uses a timeout of 600000, so expiry by time is never reached. Subjects are the only expiry path the tests cover. I am adding four tests.

The first stores a DOC_INFO_BY_NAME policy with a short timeout under the subject "timed", which nothing notifies. It notes the time before the first call. It asserts a miss followed by a hit, then waits until a call misses. It asserts that the miss came no earlier than the timeout after the noted time, and that the next call is cached again. The entry is filled after `filled` is taken, so it cannot legitimately expire before `filled + SHORT_TIMEOUT`. With SHORT_TIMEOUT at 2000, a miss at 1500 ms fails the test, and so does no miss within 2000 + 15000 ms. I take the unit to be milliseconds. The file cache default of 1800000 reads as thirty minutes, which points that way, but that is an inference.

The second test stores a policy with `setCacheEnabled(false)`. It checks that the stored policy reports the flag as false, that a repeated call still misses, and that the global size stays 0. Today the only "not cached" case is the one with no policy at all. A disabled but present policy is a different path, and the admin API should keep the two apart.

The third test checks in two documents, caches DOC_INFO_BY_NAME under the subject "separate", and calls it for each ID. Both first calls must miss and the global size must be 2. Both second calls must be cached and each must carry its own `dDocName` in the DOC_INFO row. The existing search loop already depends on different query texts not sharing an entry, but nothing asserts it directly. I use the subject "separate" rather than "documents" for a reason: the two check-ins in this test change "documents", and the poller reports them at some later moment. If the report landed between the calls, an entry could vanish and make the counts flaky.

The fourth test is the counterpart of the existing subject test. Doc info is cached under "notes" and a search under "documents". A check-in must expire the search but leave the doc info cached. The poller reports asynchronously, so ordering matters. I clear the events before the first check-in and wait for `SCSSubjectChangedEvent` before filling anything. That way this check-in's report has already gone out, or at least mostly so, before the entries exist. After the second check-in I wait for the subject change event again. I also wait for the search entry to miss, which shows the change has actually reached the cache. Only then do I assert that the "notes" entry is still a hit. Without that wait, the final assertion could pass simply because the cache had not yet acted.

Several of these need two things the file lacks: a search call and a "poll until miss" loop. The first test already has that loop inline: a 50 ms sleep, a 15 second deadline, and stopping at the first miss. I am extracting it as `awaitMiss`, keyed by service, property name and value. It behaves the same: it returns true at the first uncached response, and otherwise sleeps 50 ms while the deadline has not passed. The first test's comment about polling every 50 ms for up to 15 seconds remains true. A shared `request` helper builds a fresh binder on each call and routes it through `s_adapter`. I avoid reusing one binder because I do not know whether executing it mutates it. `docInfo` becomes a one-line call to that helper, and `search` is added beside it. The second test's inline binder code becomes a `search(...)` call with the same query text and the same adapter, so it does what it did before. Its comment about the query text ending in contentID plus i stays above the call.

The private `policy` helper gains an overload that takes the timeout. The three-argument form delegates with 600000, so existing callers get exactly the settings they get now. I type the timeout as `int`. The existing call passes the literal 600000, so an int parameter compiles whether `setCacheTimeout` takes an int or a long. A long parameter would not compile if the setter takes an int.

A few edge cases. The reset must not fail when a test stored nothing, hence the null checks. `clearCache` is already called at the end of a test in the current code. The first assertion of the timeout test relies on the cache being empty at the start, which the reset now guarantees. It also relies on the content ID being fresh. The event list is shared, and `awaitEvent` matches any buffered message, so each wait in the new subject test comes straight after a `clearEvents` call. Otherwise a check-in report from setup or an earlier test could satisfy it. The unknown-adapter test and the file cache test are unaffected.

Taken together, a test should pin down four facts. A timed entry survives until its timeout and not beyond it by more than the polling window. A disabled policy is stored but caches nothing. Entries are keyed by request parameters. A subject change expires only the entries filed under that subject. On top of that, the existing exact counts of one policy and one cached request hold regardless of the order or outcome of the other tests.

@@ -4,8 +4,9 @@
  * under a unique name and attaches a log handler to the event monitor's logger, so each logged
  * message lands in a shared list. Tests then wait for event class names to show up in that list.
  * Check-ins and DOC_INFO_BY_NAME calls go through the shared helpers, and cache state is read and
- * changed through the administrative cache API. Teardown detaches the handler, slows the poller
- * and then deletes the adapter.
+ * changed through the administrative cache API. After every test the service cache policies the
+ * tests store are removed and the service cache is emptied, so no test depends on the order or
+ * outcome of another. Teardown detaches the handler, slows the poller and then deletes the adapter.
  */
 package com.miredex.cis.server.api.scs.event;
 
@@ -25,6 +26,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,18 @@
      * reads it back and then raises it to INTERVAL + 1 (201) to show that an update is stored.
      */
     private static final long INTERVAL = 200;
+
+    /**
+     * Cache timeout, in milliseconds, for the policy whose expiry by time is awaited. It is short
+     * enough to wait for and far below the 600000 the other service cache policies use.
+     */
+    private static final int SHORT_TIMEOUT = 2000;
+
+    /**
+     * The services the tests store service cache policies for. Each policy still stored is removed
+     * after every test.
+     */
+    private static final String[] CACHED_SERVICES = {"DOC_INFO_BY_NAME", "GET_SEARCH_RESULTS"};
 
     /**
      * "bg" plus System.nanoTime(), set once in createAdapter. Every test and the context helper
@@ -149,6 +163,22 @@
         adapters().deleteAdapter(s_adapter, "scs", false);
     }
 
+    /**
+     * Runs after every test, passed or failed, so no service cache policy or cached response
+     * outlives the test that made it. The first service cache test counts stored policies and
+     * cached requests exactly, so leftovers from any other test would change its figures.
+     */
+    @After
+    public void resetServiceCache() throws Exception {
+        for (int i = 0; i < CACHED_SERVICES.length; i++) {
+            // Only a policy that is still stored is removed, since a test may not have stored it.
+            if (cache().getServiceCachePolicy(s_adapter, CACHED_SERVICES[i]) != null) {
+                cache().removeCachePolicy(s_adapter, CACHED_SERVICES[i]);
+            }
+        }
+        cache().clearCache(s_adapter);
+    }
+
     // event poller
 
     @Test
@@ -229,12 +259,8 @@
         checkin("BGD" + System.nanoTime(), s_adapter);
         // Polls every 50 ms for up to 15 seconds until a call misses the cache. That miss refills
         // the entry, which is why the very next call is cached again.
-        boolean cleared = false;
-        for (long end = System.currentTimeMillis() + 15000; !cleared && System.currentTimeMillis() < end;) {
-            cleared = !docInfo(contentID).isCachedResponse();
-            Thread.sleep(cleared ? 0 : 50);
-        }
-        assertTrue("the change did not clear the cached result", cleared);
+        assertTrue("the change did not clear the cached result",
+                awaitMiss("DOC_INFO_BY_NAME", "dDocName", contentID, 15000));
         assertTrue(docInfo(contentID).isCachedResponse());
 
         // clearCache drops the entry, so the size returns to 0 and the next call misses.
@@ -269,21 +295,103 @@
 
         // each search is cached anew and clears the subject notes
         for (int i = 0; i < 2; i++) {
-            ISCSServerBinder search = (ISCSServerBinder) api().createObject(ISCSServerBinder.class);
-            search.setService("GET_SEARCH_RESULTS");
             // The query text ends in contentID plus i, so the two searches differ and neither is
             // answered from the other's cache entry.
-            search.setProperty("QueryText", "dDocName <matches> `" + contentID + i + "`");
-            api().getActiveAPI().getAdministrativeAPI().executeIDCService(context(s_adapter), search);
+            search("dDocName <matches> `" + contentID + i + "`");
         }
         // After the second notification the doc info entry is still expired rather than being
         // revived.
         assertFalse(docInfo(contentID).isCachedResponse());
-
-        // Removes both policies and empties the cache so that other tests see no leftover entries.
-        cache().removeCachePolicy(s_adapter, "DOC_INFO_BY_NAME");
-        cache().removeCachePolicy(s_adapter, "GET_SEARCH_RESULTS");
-        cache().clearCache(s_adapter);
+    }
+
+    @Test
+    public void cachedResultExpiresOnceItsTimeoutHasPassed() throws Exception {
+        // The subject "timed" is one that nothing notifies, so only the timeout can expire the
+        // entry.
+        String contentID = "BGT" + System.nanoTime();
+        checkin(contentID, s_adapter);
+        cache().updateCommandCachePolicy(s_adapter, policy("DOC_INFO_BY_NAME", "timed", null, SHORT_TIMEOUT));
+        // Taken before the entry is filled, so the entry cannot expire earlier than
+        // filled + SHORT_TIMEOUT.
+        long filled = System.currentTimeMillis();
+        assertFalse(docInfo(contentID).isCachedResponse());
+        assertTrue(docInfo(contentID).isCachedResponse());
+
+        // Waits out the timeout plus up to 15 seconds for the first miss.
+        assertTrue("the cached result did not expire",
+                awaitMiss("DOC_INFO_BY_NAME", "dDocName", contentID, SHORT_TIMEOUT + 15000));
+        long elapsed = System.currentTimeMillis() - filled;
+        assertTrue("the cached result expired after " + elapsed + " ms", elapsed >= SHORT_TIMEOUT);
+        // The miss stored a fresh entry with a new timeout, so the next call is cached again.
+        assertTrue(docInfo(contentID).isCachedResponse());
+    }
+
+    @Test
+    public void disabledPolicyIsStoredButCachesNothing() throws Exception {
+        String contentID = "BGX" + System.nanoTime();
+        checkin(contentID, s_adapter);
+        ISCSServiceCachePolicy policy = policy("DOC_INFO_BY_NAME", "documents", null);
+        policy.setCacheEnabled(false);
+        cache().updateCommandCachePolicy(s_adapter, policy);
+        // The stored policy keeps the flag, so a disabled policy is told apart from a missing one.
+        assertFalse(cache().getServiceCachePolicy(s_adapter, "DOC_INFO_BY_NAME").isCacheEnabled());
+
+        // A repeated call still misses and nothing is counted in the cache.
+        docInfo(contentID);
+        assertFalse(docInfo(contentID).isCachedResponse());
+        assertEquals(0, cache().getServiceCacheInfo(s_adapter).getGlobalCacheSize());
+    }
+
+    @Test
+    public void requestsWithDifferentParametersAreCachedSeparately() throws Exception {
+        String first = "BGA" + System.nanoTime();
+        String second = "BGB" + System.nanoTime();
+        checkin(first, s_adapter);
+        checkin(second, s_adapter);
+        // The subject "separate" is not the one the two check-ins change, so the poller reporting
+        // them cannot expire an entry in the middle of the test.
+        cache().updateCommandCachePolicy(s_adapter, policy("DOC_INFO_BY_NAME", "separate", null));
+
+        // Each content ID misses once, so the second is not answered with the first one's entry.
+        assertFalse(docInfo(first).isCachedResponse());
+        assertFalse(docInfo(second).isCachedResponse());
+        assertEquals(2, cache().getServiceCacheInfo(s_adapter).getGlobalCacheSize());
+
+        // Each cached response carries its own document.
+        ISCSServerResponse cachedFirst = docInfo(first);
+        ISCSServerResponse cachedSecond = docInfo(second);
+        assertTrue(cachedFirst.isCachedResponse());
+        assertTrue(cachedSecond.isCachedResponse());
+        assertEquals(first, cachedFirst.getResultSetSingleRow("DOC_INFO", ISCSObject.class).getPropertyAsString("dDocName"));
+        assertEquals(second, cachedSecond.getResultSetSingleRow("DOC_INFO", ISCSObject.class).getPropertyAsString("dDocName"));
+    }
+
+    @Test
+    public void changeToOneSubjectLeavesOtherSubjectsCached() throws Exception {
+        String contentID = "BGS" + System.nanoTime();
+        clearEvents();
+        checkin(contentID, s_adapter);
+        // Lets the poller report this check-in before anything is cached, so the change below is
+        // the one that reaches the entries.
+        assertTrue("no subject change was logged", awaitEvent("SCSSubjectChangedEvent", 15000));
+
+        // Doc info under "notes", which a check-in does not touch, and a search under
+        // "documents", which it does.
+        cache().updateCommandCachePolicy(s_adapter, policy("DOC_INFO_BY_NAME", "notes", null));
+        cache().updateCommandCachePolicy(s_adapter, policy("GET_SEARCH_RESULTS", "documents", null));
+        String query = "dDocName <matches> `" + contentID + "`";
+        docInfo(contentID);
+        search(query);
+        assertTrue(docInfo(contentID).isCachedResponse());
+
+        clearEvents();
+        checkin("BGE" + System.nanoTime(), s_adapter);
+        assertTrue("no subject change was logged", awaitEvent("SCSSubjectChangedEvent", 15000));
+        // The search entry under "documents" goes, which shows the change has reached the cache.
+        assertTrue("the change did not clear the search result",
+                awaitMiss("GET_SEARCH_RESULTS", "QueryText", query, 15000));
+        // The doc info entry under "notes" is still answered from the cache.
+        assertTrue("the change cleared a result of another subject", docInfo(contentID).isCachedResponse());
     }
 
     // file cache
@@ -399,11 +507,19 @@
      * A null notify is passed on as null rather than as an empty array.
      */
     private static ISCSServiceCachePolicy policy(String service, String subject, String notify) throws Exception {
+        return policy(service, subject, notify, 600000);
+    }
+
+    /**
+     * As above, but with a chosen cache timeout in milliseconds.
+     */
+    private static ISCSServiceCachePolicy policy(String service, String subject, String notify, int timeout)
+            throws Exception {
         ISCSServiceCachePolicy policy = (ISCSServiceCachePolicy) api().createObject(ISCSServiceCachePolicy.class);
         policy.setServiceName(service);
         policy.setCacheEnabled(true);
         policy.setCacheType(1);
-        policy.setCacheTimeout(600000);
+        policy.setCacheTimeout(timeout);
         policy.setCacheSubjects(new String[] {subject});
         policy.setCacheNotify(notify == null ? null : new String[] {notify});
         return policy;
@@ -414,10 +530,41 @@
      * cache.
      */
     private static ISCSServerResponse docInfo(String contentID) throws Exception {
+        return request("DOC_INFO_BY_NAME", "dDocName", contentID);
+    }
+
+    /**
+     * A GET_SEARCH_RESULTS call for the given query text, routed through s_adapter like docInfo.
+     */
+    private static ISCSServerResponse search(String queryText) throws Exception {
+        return request("GET_SEARCH_RESULTS", "QueryText", queryText);
+    }
+
+    /**
+     * Builds a binder with one property and runs it through s_adapter. A new binder is built on
+     * every call, so repeated calls with the same arguments are identical requests.
+     */
+    private static ISCSServerResponse request(String service, String name, String value) throws Exception {
         ISCSServerBinder binder = (ISCSServerBinder) api().createObject(ISCSServerBinder.class);
-        binder.setService("DOC_INFO_BY_NAME");
-        binder.setProperty("dDocName", contentID);
+        binder.setService(service);
+        binder.setProperty(name, value);
         return api().getActiveAPI().getAdministrativeAPI().executeIDCService(context(s_adapter), binder);
+    }
+
+    /**
+     * Repeats the request every 50 ms until one is not answered from the cache; true if that
+     * happens before the given time runs out. The missing call refills the entry, so the next
+     * identical call is cached again.
+     */
+    private static boolean awaitMiss(String service, String name, String value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!request(service, name, value).isCachedResponse()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /**
